The OLAP cube's graphics data (the cube template) can only be read and written as one raw byte array. To store a template, a caller has to pass the byte count next to the array and keep the two in step. Loading a template from a stream or a file therefore means writing a read loop and length bookkeeping at every call site, and a wrong count stores the wrong bytes. The cube should be able to export its graphics data to a stream or file, and import it from one, with the length always right. Callers should also be able to cap how much is read.

Today the cube exposes its graphics data through three native methods. getGraphicsDataLength takes a VWRC and returns an int. getGraphicsData takes a VWRC and returns a byte array. setGraphicsData takes an explicit cubeTemplate_len and a byte array. The comment on setGraphicsData already warns that the count travels separately from the array and must match the bytes meant to be stored. That warning is the weak spot. Nothing in the class produces a correctly sized array from a source the caller is likely to have, such as an InputStream or a file on disk.

The typical slip is easy to picture. A caller reads a template through an 8192-byte buffer, gets back 10 bytes, and passes the buffer with buffer.length. Under the present methods, setGraphicsData(8192, buffer) then stores 8182 bytes of leftover zeros after the real data. The native side cannot tell. The opposite slip, a short count, silently truncates the template. Both are errors the Java side can rule out by building the array itself and passing its own length.

What I want are Java-side methods on the cube that sit on top of the existing natives. writeGraphicsData(VWRC rc, OutputStream out) and readGraphicsData(InputStream in) handle streams, and exportGraphicsData and importGraphicsData handle files. They belong on this class because they are about this cube's template and nothing else. They only call methods already declared here, so the native library needs nothing new.

For writing, I call getGraphicsData(rc) and pass the caller's VWRC straight through. The native call probably fills it with the retrieval status, and I do not want to hide that. The method writes the whole returned array, flushes, and returns the number of bytes written. I do not close the stream, since the caller opened it. If the array comes back null or empty, I write nothing and return 0. That way a cube without a template produces an empty output rather than an exception. The caller still sees the failure or success in rc, as it would with getGraphicsData.

I considered also calling getGraphicsDataLength to decide how many bytes to write. That would cost a second native round trip, and it would set a second source of truth against the array itself. The array the native returns is the data, so I use its length.

For reading, the core is a small private static helper. It drains an InputStream into a ByteArrayOutputStream in chunks of a new GRAPHICS_BUFFER_SIZE constant (8192) and enforces a maximum length. readGraphicsData(in, maxLength) then calls setGraphicsData(data.length, data), so the count always equals the array length, which is exactly what the existing comment asks for. It returns the VWRC that setGraphicsData returns, so the result looks the same to callers as a direct call. readGraphicsData(in) is the uncapped form and passes Integer.MAX_VALUE. It exists because the limit is a real option here, not just a convenience. setGraphicsData takes an int count, so nothing larger than Integer.MAX_VALUE could be passed anyway.

The running total in the helper is a long and is compared against maxLength after each chunk. The limit check therefore cannot overflow, even with the uncapped form. When the total passes the limit, the helper throws an IOException naming the limit before anything reaches the native side, so nothing is stored. A negative maxLength makes no sense, so readGraphicsData rejects it with an IllegalArgumentException, which is a caller error rather than an I/O one. An empty stream yields a zero-length array and setGraphicsData(0, new byte[0]). Reading "nothing" as "store an empty template" matches what the stream says, and I say so in the doc comment.

Two examples show the effect. Take a 10-byte stream. With the present lines, the caller's own loop may end up calling setGraphicsData(8192, buffer) as described above. With the new lines, readGraphicsData reads 10 bytes and calls setGraphicsData(10, data), where data.length is 10. Now take the same 10-byte stream with readGraphicsData(in, 4). A single read probably returns all 10 bytes, the total of 10 exceeds 4, and the call throws an IOException with the message "Graphics data exceeds 4 bytes". setGraphicsData is never called.

The file variants are thin wrappers that open a FileOutputStream or FileInputStream. They close it in a finally block and delegate to the stream methods. I use try/finally rather than try-with-resources to match the older style of the class, which still uses a raw Vector and bracket-after-parameters array syntax. exportGraphicsData truncates or creates the file even when there is no data, leaving an empty file. I document that so nobody expects a missing file in that case. importGraphicsData uses the uncapped read. A caller who wants a cap can open the stream and use readGraphicsData(in, maxLength) directly.

These methods need java.io imports: ByteArrayOutputStream, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. All are in the standard library. The file variants go after listNext, just before the destroy/finalize pair, and the private helper goes at the end of the class. The public stream methods sit right after setGraphicsData, next to the natives they wrap. I also extend the doc comments on getGraphicsData and setGraphicsData to point at the new methods. The setGraphicsData comment stays true, since it still describes the native, but it now names the way to avoid the bookkeeping. The class header also gets a line saying the cube's graphics data can move to and from streams and files.

Nothing existing changes. All native declarations keep their signatures, the constructor and peer handling are untouched, and the business view's insertOLAPCube and removeOLAPCube still take a DDDOLAPCube exactly as before. The new methods are additions, and none overloads an existing name in a way that could make an existing call ambiguous. The only new checked exception is IOException on the new methods themselves.

Tests should check several things. A round trip through a ByteArrayInputStream should store a template whose length matches the input exactly, and writeGraphicsData should return that same count. An empty input stream should lead to a zero-length store. A stream one byte longer than maxLength should throw IOException, and nothing should be stored. A stream exactly maxLength bytes long should be accepted, since the check is a strict greater-than. A negative maxLength should throw IllegalArgumentException. Because the natives need the loaded library, the stream-handling parts are easiest to pin down against the private helper's behaviour through the public methods in an environment where the library is present. Exporting to a temporary file and importing it back should reproduce the same bytes.

@@ -1,10 +1,21 @@
 package eltevo;
 
 import db2_vw_com.VWRC;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 //////////////////////////////////////////////////////////////////////////////
 //
 //  Class:      DDDOLAPCube
+//
+//  The cube's graphics data (its template) can also be moved to and from
+//  streams and files, with the stored length always taken from the data.
 //
 //////////////////////////////////////////////////////////////////////////////
 
@@ -20,6 +31,11 @@
 	 */
 	private int flags = 0;		//- Internal processing flags
 
+	/**
+	 * Size of the chunks used when graphics data is read from a stream.
+	 */
+	private static final int GRAPHICS_BUFFER_SIZE = 8192;
+
 	static { 
 		// Every native method below needs this library. Loading failure throws
 		// UnsatisfiedLinkError at class initialization.
@@ -42,16 +58,55 @@
 	/**
 	 * The brackets after the parameter list make the return type byte[]. This is older Java syntax
 	 * with the same meaning as byte[] getGraphicsData(VWRC rc).
+	 * To copy the result to a stream or file, use writeGraphicsData or exportGraphicsData.
 	 */
 	public native byte getGraphicsData(VWRC rc)[];
 	public native java.util.Vector getBusinessViewList(VWRC rc);
 	public native VWRC setContact(String contact);
 	/**
 	 * The byte count is passed separately from the array, so keep cubeTemplate_len equal to the
-	 * number of bytes meant to be stored.
+	 * number of bytes meant to be stored. readGraphicsData and importGraphicsData take the count
+	 * from the data they read, so no separate count is needed there.
 	 */
 	public native VWRC setGraphicsData(int cubeTemplate_len,
 									   byte cubeTemplate[]);
+
+	/**
+	 * Writes the graphics data of this cube to out and returns the number of bytes written.
+	 * The status of the retrieval is reported through rc, as with getGraphicsData. When no
+	 * graphics data comes back, nothing is written and 0 is returned. The stream is flushed
+	 * after writing but not closed.
+	 */
+	public int writeGraphicsData(VWRC rc, OutputStream out) throws IOException {
+		byte data[] = getGraphicsData(rc);
+		if (data == null || data.length == 0) {
+			return 0;
+		}
+		out.write(data, 0, data.length);
+		out.flush();
+		return data.length;
+	}
+
+	/**
+	 * Reads in to its end and stores everything read as the graphics data of this cube.
+	 * An empty stream stores an empty template. The stream is not closed.
+	 */
+	public VWRC readGraphicsData(InputStream in) throws IOException {
+		return readGraphicsData(in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads in to its end and stores everything read as the graphics data of this cube,
+	 * failing with an IOException, without storing anything, if more than maxLength bytes
+	 * are available. The stream is not closed.
+	 */
+	public VWRC readGraphicsData(InputStream in, int maxLength) throws IOException {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		byte data[] = readAllGraphicsData(in, maxLength);
+		return setGraphicsData(data.length, data);
+	}
 
 	//*****************************************************************************
 	//
@@ -208,6 +263,31 @@
 	public native VWRC listNext();
 
 	/**
+	 * Writes the graphics data of this cube to file, replacing its contents, and returns the
+	 * number of bytes written. If there is no graphics data, the file is left empty.
+	 */
+	public int exportGraphicsData(VWRC rc, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			return writeGraphicsData(rc, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Stores the whole contents of file as the graphics data of this cube.
+	 */
+	public VWRC importGraphicsData(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return readGraphicsData(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Releases the native peer. finalize releases it again on collection.
 	 */
 	public void destroy() {
@@ -219,4 +299,22 @@
 		peerFinalize();
     }
 
+	/**
+	 * Reads in to its end, failing once more than maxLength bytes have been read.
+	 */
+	private static byte[] readAllGraphicsData(InputStream in, int maxLength) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte chunk[] = new byte[GRAPHICS_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+			total += count;
+			if (total > maxLength) {
+				throw new IOException("Graphics data exceeds " + maxLength + " bytes");
+			}
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
 }
